The equality and hash logic of a post repeats the same null-safe string handling once per identity field: three nearly identical if/else blocks in equals and three matching ternaries in hashCode. This is hard to read and easy to get wrong if the identity fields change. The logic should state the comparison once, and posts must compare and hash exactly as they do today.

ReleaseEntity treats two posts as the same when knum, releaseid and themeid match, with null counting as equal to null. Today equals writes this out as three copies of one pattern. If the field is null, the other must be null too; otherwise the field must equal the other's. The three copies differ only in the field name. hashCode repeats the null guard in the same way, with one ternary per field. Probably the identity check matters in practice: posts travel through EventBus and are likely looked up in lists or sets by equals. A slip in one copy, such as a swapped field or a missing branch, would go unnoticed because the other copies look correct.

I will put the rule in two small private static helpers inside ReleaseEntity. sameText(a, b) returns b == null when a is null, and a.equals(b) otherwise. hashOf(value) returns 0 for null and value.hashCode() otherwise. equals keeps its early checks for identity, null and getClass, then returns the three sameText calls joined with &&. hashCode keeps prime 31 and the start value 1, and adds hashOf for each field in the same order. I prefer my own helpers to java.util.Objects because this code probably runs on Android, where Objects.equals and Objects.hash are not available on every API level. Objects.hash would compute the same values, with no extra factor of 31, so no existing hash value would change. The helpers keep every value identical.

In the same spirit, setIsAttention uses five lines of if/else to write 1 or 0. It becomes a single conditional assignment with the same results. The two helpers sit right after it, so all the small value helpers of the class are together.

Behaviour does not change. With all three fields null, the old hash is 31*(31*(31*1+0)+0)+0 = 29791. The new code adds hashOf(null) = 0 three times, so the result is still 29791, and the comment stays true. Take a post with knum "a", releaseid null and themeid "t", and another with the same values. The old blocks pass every branch and return true. The new sameText calls give true, true and true. If the second post's releaseid is "r" instead, the old code returns false at the releaseid block. The new code gets false from sameText(null, "r"), and && stops there. The order of evaluation matches the old early returns, so String.equals is never called on a null receiver.

Tests should check that equal posts also have equal hashes, including the all-null case at 29791. They should check that a mismatch in any single field makes equals false, in both directions of null versus non-null. They should also check that setIsAttention(true) stores 1 and setIsAttention(false) stores 0. Nothing outside ReleaseEntity has to change. The public fields, method names and the Serializable form all stay the same.

@@ -64,11 +64,21 @@
          * Writes only 1 or 0, which keeps the int within the two values that isAttention() tests.
          */
         public void setIsAttention(boolean isAttention) {
-            if (isAttention) {
-                this.isAttention = 1;
-            } else {
-                this.isAttention = 0;
-            }
+            this.isAttention = isAttention ? 1 : 0;
+        }
+
+        /**
+         * Null-safe string comparison used for the identity fields: null equals only null.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Hash of an identity field, with null counting as 0.
+         */
+        private static int hashOf(String value) {
+            return value == null ? 0 : value.hashCode();
         }
 
 
@@ -110,9 +120,9 @@
             int result = 1;
             // The hash combines the same three fields that equals checks; with all three null it
             // is 31*(31*(31*1+0)+0)+0 = 29791.
-            result = prime * result + ((knum == null) ? 0 : knum.hashCode());
-            result = prime * result + ((releaseid == null) ? 0 : releaseid.hashCode());
-            result = prime * result + ((themeid == null) ? 0 : themeid.hashCode());
+            result = prime * result + hashOf(knum);
+            result = prime * result + hashOf(releaseid);
+            result = prime * result + hashOf(themeid);
             return result;
         }
 
@@ -127,22 +137,9 @@
             ReleaseEntity other = (ReleaseEntity) obj;
             // Each field is compared null-safely, so two posts with all three fields null are
             // equal.
-            if (knum == null) {
-                if (other.knum != null)
-                    return false;
-            } else if (!knum.equals(other.knum))
-                return false;
-            if (releaseid == null) {
-                if (other.releaseid != null)
-                    return false;
-            } else if (!releaseid.equals(other.releaseid))
-                return false;
-            if (themeid == null) {
-                if (other.themeid != null)
-                    return false;
-            } else if (!themeid.equals(other.themeid))
-                return false;
-            return true;
+            return sameText(knum, other.knum)
+                    && sameText(releaseid, other.releaseid)
+                    && sameText(themeid, other.themeid);
         }
     }
 
